In the play record list, a row can only be used to pick a video up where it was left. Someone who wants to watch that section again from the beginning has to open it at the recorded position and then drag the player back, which is tedious when the record sits near the end. Holding a row should offer a choice between continuing from the recorded position and playing the section from the start. A normal tap must keep resuming straight away. It is fine that a long press no longer just resumes on release.

Each bound row has one action today. The click listener on holder.itemView calls FullScreenActivity.startThisActivity with the course name, the video id taken from getPeriodUrl, and Integer.valueOf(videoPlayRecordModel.getPlay_time())*1000 as the start position. The recorded position is the only one a row can ever send, so there is no route from this list to the beginning of the section. That is a real gap for a history list, because watching something again is an ordinary reason to open it.

The start position is already an argument of startThisActivity, so the player needs no new entry point. What is missing is a way for the user to say which position they want. Passing 0 should mean the beginning, and a record with a play time of 0 already produces that value. I still have to check that the activity takes 0 literally and does not treat it as a cue to look up a saved position of its own.

I considered making the long press restart the video immediately. It would be less code, but nobody would discover what it does except by accident, and an accidental hold would lose the resume point for that viewing. A short dialog with two entries, 继续播放 and 从头播放, explains itself and can be dismissed. A separate button in each row would be easier to find, but it needs a layout change and adds clutter for something used now and then. The dialog stays entirely within the adapter, and AlertDialog comes with the platform, so it brings no dependency.

The tap and both dialog entries need the same launch call, with the same name and the same video id, differing only in the position. I therefore move that call into one private method that takes the record and a start position in milliseconds. The seconds to milliseconds conversion goes into a second small method, since the tap and the resume entry both use it. The comments on the scaling and on the video id move with the code they describe. The conversion still runs at the moment the user acts, as it does now, and choosing to restart does not need it at all.

Take a record with a play time of 90. Under the present listener a tap passes 90000, and a long hold followed by a release also ends up as a click and passes 90000, because no long-click listener claims the gesture. With the new code a tap still passes 90000. A hold opens the dialog titled with the course name, where the first entry passes 90000 and the second passes 0. For a record with a play time of 0, both entries pass 0, which is redundant but harmless, so I don't special-case it.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener and start the player behind the dialog. This does mean that a slow press which resumes today will bring up the choice instead. That is the one change to existing behaviour, and it follows directly from giving the hold a meaning of its own.

The dialog needs a context that can own a window. PlayRecordActivity passes itself to the constructor, so that holds in the app. ListRowsTest builds the adapter with an application context, but it only creates and binds a row, and the dialog is built only on a long press, so binding there does not touch it. The long-click listener is set right beside the click listener, so a holder that is bound again gets both replaced together and they always refer to the same record.

A test should bind a record with a play time of 90 using an activity context, perform a click and check that the started intent carries 90000. It should then perform a long click, check that it reports the event as handled and that nothing has started yet, and choose each entry in turn, expecting 90000 for the first and 0 for the second. The name and video id should be the same in all three launches. The comment at the top of the file describes what tapping does, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Lists video play records in a RecyclerView. Each row shows the course image and name and the
  * last section watched with its play position. An icon marks whether playback was on mobile or
  * computer. Tapping a row opens FullScreenActivity to resume the video from the recorded position.
+ * Long-pressing a row asks whether to resume there or to play the section from the start.
  */
 package com.garravex.components.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,10 +81,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored play time is scaled by 1000 before being passed as the start
-                    // position, e.g. 90 becomes 90000. The video id is extracted from the section
-                    // URL.
-                    FullScreenActivity.startThisActivity(context, videoPlayRecordFormat.getName(), XSVideoUtil.getVid(videoPlayRecordFormat.getPeriodUrl()), Integer.valueOf(videoPlayRecordModel.getPlay_time())*1000);
+                    play(videoPlayRecordModel, getResumePosition(videoPlayRecordModel));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPlayOptions(videoPlayRecordModel);
+                    // Handled here, so that releasing the row does not also count as a tap.
+                    return true;
                 }
             });
 
@@ -94,6 +102,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Asks whether to resume the record or to play its section from the start.
+     */
+    private void showPlayOptions(final VideoPlayRecordModel record) {
+        String[] options = {"继续播放", "从头播放"};
+        new AlertDialog.Builder(context)
+                .setTitle(record.getFormat().getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first option resumes, the second starts over.
+                        play(record, which == 0 ? getResumePosition(record) : 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stored play time scaled by 1000 to serve as a start position, e.g. 90 becomes 90000.
+     */
+    private int getResumePosition(VideoPlayRecordModel record) {
+        return Integer.valueOf(record.getPlay_time()) * 1000;
+    }
+
+    private void play(VideoPlayRecordModel record, int startPosition) {
+        VideoPlayRecordModel.VideoPlayRecordFormatModel format = record.getFormat();
+        // The video id is extracted from the section URL.
+        FullScreenActivity.startThisActivity(context, format.getName(), XSVideoUtil.getVid(format.getPeriodUrl()), startPosition);
     }
 
        public class ViewHolder extends RecyclerView.ViewHolder {
